The app environment answers three questions with constants. It always says that launch has finished, that the screen is not in landscape, and that camera recording is available. Code that puts off work until launch is over therefore never waits, landscape layouts are never chosen, and recording is offered on devices with no camera.

Make these answers follow the real state. Once the start-up time has been reported, launch should count as finished only when a screen of the app has first come to the front. Where the real state cannot be known, keep today's answers.

Three members of this environment look like queries but are constants. isLaunchFinished returns true, isLandscape returns false, and isCameraRecordEnable returns true, whatever the device or the process is doing. A caller has no way to tell that the answer is not real, so any branch for the opposite case is dead. I want each of them to read the state it is named after.

Launch is the hardest of the three, because nothing in the platform can be asked directly whether the app has finished launching. It has to be observed. The natural signal is the first activity reaching onActivityResumed, which an Application delivers to a registered ActivityLifecycleCallbacks. That means holding a little state, so I put it in a small nested class, ActivityTracker, and give the environment one instance of it.

The next question is when to begin observing. The object is created through a no-argument constructor by a plugin factory, and that may well happen before the application context is ready, so registering in a constructor is fragile. Registering on the first query is worse: if the first query comes after the first screen is already up, the tracker has missed the event and would say "not finished" until something else resumes. setAppStartUpTime is the better hook. By its name it is the start-up path announcing itself, and it already stores the time that launch is measured from.

That choice also settles what to say when nobody has announced a start-up. The tracker keeps a flag, mAttached, and isLaunchFinished returns true while it is unset. So an environment on which setAppStartUpTime is never called keeps answering exactly as it does now. The same holds if the application is still null at that point: attach does nothing, and a later call to setAppStartUpTime can try again.

Take a normal start as an example. The start-up code calls setAppStartUpTime(1000) before any activity exists, and something then asks isLaunchFinished. Today the answer is true. With the tracker attached and nothing resumed yet, it is false. When the first activity resumes, mResumedOnce becomes true and so does the answer. When that activity pauses or is destroyed, the answer stays true, since the flag is never cleared: launch is something that happens once per process.

I considered waiting for the home activity in particular, since the environment can already recognise one. I decided against it. A launch from a notification or a deep link can open another screen and never show home at all, and the answer would then stay false for the whole session. Any activity coming to the front is the weaker condition, but it is one that every visible launch meets. The cost is that a splash screen counts too, which I accept.

A process started in the background, for example for a push message, has no activity. If the start-up time is reported there, isLaunchFinished stays false until the user actually opens the app. That is a visible difference from today, and it is the correct one. Callers that poll for the end of launch in a background-only process would now keep waiting, so it still has to be checked that none of them depends on the constant.

One ordering assumption also needs checking: that setAppStartUpTime is called before the first activity resumes. It probably is, given what the method is for. If some path calls it later, the tracker misses that first resume and reports false until the next one. I would rather state this than guess from a foreground check, because a process being launched by the user can already count as foreground before any screen is ready.

For orientation, the value is there in the resource configuration, and the only choice is whose configuration to read. An activity can be in a different window or orientation from the application as a whole, so the activity in front is the best source. The tracker already sees it resume and pause, so it can remember it at little extra cost. When no activity is in front, isLandscape reads the application's configuration, and if there is no application either it returns false as it does now. On a tablet held sideways the orientation equals Configuration.ORIENTATION_LANDSCAPE, so the present false becomes true, while a phone held upright still gives false.

Remembering an activity invites a leak, so the tracker holds it through a WeakReference and drops it on pause. The pause handler compares identity before clearing. With several windows resumed together, a second activity may take the front before the first one pauses, and the late pause of the first must not wipe out the second. In the usual order, where the old activity pauses before the new one resumes, there is a short gap in which the application's configuration is used, which is harmless.

For recording, the package manager can say whether the device has any camera through FEATURE_CAMERA_ANY. I use that rather than the feature that only covers a back camera, because a device with just a front or external camera can still record. A phone with a camera keeps getting true, and a box without one goes from true to false. I leave the runtime camera permission out of it: that can be granted at the moment of recording, so a missing grant does not mean recording is impossible. Without an application the answer remains true.

Threads matter, because lifecycle callbacks arrive on the main thread while the environment can be asked from anywhere. The tracker's fields are volatile, in line with the volatile mStartUpTime beside the new field. attach is synchronized so that two reports of the start-up time cannot register the callbacks twice. It locks the tracker rather than the environment, so reporting the start-up time never has to wait for other work that may lock the environment object itself. mAttached is set only after registration, so a reader that catches the moment in between simply gets today's answer.

The tracker is a static class, so the callbacks held by the application do not keep the environment alive. Its state belongs to one environment instance, just like mStartUpTime. If the program ever made two of them, only the one told about start-up would follow the launch, and the other would answer true. The header comment also needs to change, since it lists the members that hold state, and the tracker now joins them.

Tests should pin the launch sequence first: true before setAppStartUpTime, false after it, true once an activity resumes, and still true after that activity pauses. Calling setAppStartUpTime twice should leave one registration and store the second time. For orientation I would check a landscape activity over a portrait application, then the fall back to the application after pause, and the late pause of an activity that is no longer in front. For recording, one device with the camera feature and one without it are enough.

@@ -1,9 +1,11 @@
 /*
  * Implements the app environment. App context, login, foreground, cold-start and hole checks are
  * delegated to KwaiApp, and home-activity checks and launching go through d_2.a(). Many other
- * members return fixed values such as null, 0, true, false or empty strings. Three fields hold
- * state across threads: app info is built lazily once, the test-channel flag is computed on first
- * call, and the start-up time is stored by setAppStartUpTime.
+ * members return fixed values such as null, 0, true, false or empty strings. Orientation and camera
+ * support are read from the device on each call. Four fields hold state across threads: app info is
+ * built lazily once, the test-channel flag is computed on first call, the start-up time is stored by
+ * setAppStartUpTime, and the activity tracker, which that same call attaches, knows whether launch
+ * has finished and which activity is in front.
  */
 package com.velbeno.gifshow;
 
@@ -11,6 +13,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.google.gson.Gson;
 import com.velbeno.gifshow.util.KwaiInfoExt;
@@ -18,6 +23,8 @@
 import g.Q.c.s.d_2;
 import app.gson.config.GsonHolder;
 
+import java.lang.ref.WeakReference;
+
 public class AppEnvImpl implements AppEnvironment {
 
     /**
@@ -33,6 +40,10 @@
      * The value stays -1 until setAppStartUpTime is called.
      */
     public volatile long mStartUpTime = -1;
+    /**
+     * The tracker sees no activities until setAppStartUpTime attaches it to the application.
+     */
+    private final ActivityTracker mActivityTracker = new ActivityTracker();
 
     @Override
     public Context getCondomAppContext() {
@@ -81,6 +92,9 @@
     @Override
     public void setAppStartUpTime(long startUpTime) {
         mStartUpTime = startUpTime;
+        // Start-up is the one moment known to come before the first activity, so tracking begins
+        // here and not on the first query, which could already have missed that activity.
+        mActivityTracker.attach(getAppContext());
     }
 
     @Override
@@ -113,7 +127,7 @@
 
     @Override
     public boolean isLaunchFinished() {
-        return true;
+        return mActivityTracker.isLaunchFinished();
     }
 
     @Override
@@ -128,12 +142,28 @@
 
     @Override
     public boolean isLandscape() {
-        return false;
+        // The activity in front may be laid out differently from the application as a whole, so its
+        // configuration is preferred.
+        Context context = mActivityTracker.getResumedActivity();
+        if (context == null) {
+            context = getAppContext();
+        }
+        if (context == null) {
+            return false;
+        }
+        int orientation = context.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
     public boolean isCameraRecordEnable() {
-        return true;
+        Context context = getAppContext();
+        if (context == null) {
+            return true;
+        }
+        // Any camera will do, including a front or external one. The runtime permission is not
+        // checked, because it can still be granted when recording starts.
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     @Override
@@ -181,4 +211,78 @@
     public String getBindMobileCountryCode() {
         return "";
     }
+
+    /**
+     * Follows the activities of the app once it is attached. Callbacks arrive on the main thread
+     * while the getters may be called from any thread, so the state is volatile.
+     */
+    private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        private volatile boolean mAttached;
+        /**
+         * The flag is never cleared, because launch finishes only once per process.
+         */
+        private volatile boolean mResumedOnce;
+        /**
+         * The reference is weak so that the tracker cannot keep a finished activity alive.
+         */
+        private volatile WeakReference<Activity> mResumed = new WeakReference<>(null);
+
+        /**
+         * Registers the tracker once. Without an application nothing happens, and a later call can
+         * try again.
+         */
+        synchronized void attach(Application app) {
+            if (mAttached || app == null) {
+                return;
+            }
+            app.registerActivityLifecycleCallbacks(this);
+            mAttached = true;
+        }
+
+        /**
+         * An unattached tracker cannot see a launch, so it reports the launch as finished.
+         */
+        boolean isLaunchFinished() {
+            return !mAttached || mResumedOnce;
+        }
+
+        Activity getResumedActivity() {
+            return mResumed.get();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mResumed = new WeakReference<>(activity);
+            mResumedOnce = true;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Another activity may have resumed before this one paused, and it must be kept.
+            if (mResumed.get() == activity) {
+                mResumed = new WeakReference<>(null);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
